If a sub-task is built before the evaluated-object consumer is set, the generator fails with a bare NullPointerException. It also leaves the sub-task half filled. The failure should instead give a clear message saying what was not configured and which content and object were being processed.

Today `setEvalSubTaskCommonProp` first stamps the start time, number, name, status, task link, content id and data source onto the sub-task. Only then does it call `getEvalSubTaskConsumer().accept(oneEvalSubTask)`. The field comment admits that a missing consumer makes `accept` throw a NullPointerException. That exception carries no context: not the sub-task name, not the task content, not the evaluated object. The person helper sets the consumer. The org helper probably does not set it in the same way, and that still has to be checked. So this path is easy to hit from a new or partly configured helper, and the resulting stack trace says nothing useful.

I want to read the consumer once at the top of the method and fail fast with an IllegalStateException if it is null. The message should name the sub-task name, `getContent().getLong("id")`, `getEvalObjName()` and `getEvalObjEntryId()`, and say that `setEvalSubTaskConsumer` must be called first. I could add the check in every helper or in `generateSubTask` implementations, but this method is the one place every sub-task passes through before the consumer runs. That makes it the natural spot. Checking before any `set` call also means the sub-task object is never left half populated when the failure happens.

Nothing else changes when a consumer is present. The same fields are set in the same order, and the same consumer receives the object, now through a local variable. The field comment describing the NullPointerException becomes false, so it has to be updated. The method Javadoc also gains a `@throws` line.

Take an example with content id 1001, object name "Alice", entry id 55, and no consumer set. Under the present lines the sub-task gets all its fields and then the call fails with a NullPointerException. Under the new lines nothing is set, and the IllegalStateException message reads "... task content id 1001, evaluated object 'Alice', entry id 55 ...". A test should pin down both sides. Without a consumer, the exception type and message should be as above and the sub-task fields should stay unset. With a consumer, it should be invoked exactly once and the fields should be unchanged.

@@ -28,7 +28,8 @@
     public final EvalSubTaskEntityService evalSubTaskEntityService = new EvalSubTaskEntityService();
     /**
      * Runs at the end of setEvalSubTaskCommonProp to stamp the evaluated-object link. It must be
-     * set before any sub-task is built, or accept throws NullPointerException.
+     * set before any sub-task is built; otherwise setEvalSubTaskCommonProp throws an
+     * IllegalStateException naming the task content and evaluated object.
      */
     public Consumer<DynamicObject> evalSubTaskConsumer;
     public EvalTaskDependOnDbData dbData;
@@ -101,8 +102,15 @@
      * @param contentTaskNum
      * @param subTaskName
      * @param oneEvalSubTask
+     * @throws IllegalStateException if no evaluated-object consumer has been set
      */
     public void setEvalSubTaskCommonProp(int contentTaskNum, String subTaskName, DynamicObject oneEvalSubTask) {
+        Consumer<DynamicObject> consumer = getEvalSubTaskConsumer();
+        if (consumer == null) {
+            throw new IllegalStateException(String.format(
+                    "Evaluated-object consumer is not set for sub-task '%s' (task content id %s, evaluated object '%s', entry id %s); call setEvalSubTaskConsumer before generating sub-tasks.",
+                    subTaskName, getContent().getLong("id"), getEvalObjName(), getEvalObjEntryId()));
+        }
         oneEvalSubTask.set("starttime", new Date());
         oneEvalSubTask.set("number", NumUtil.formatNumber(contentTaskNum));
         oneEvalSubTask.set("name", subTaskName);
@@ -113,7 +121,7 @@
         // 当前任务内容的id
         oneEvalSubTask.set("taskcontentid", getContent().getLong("id"));
         oneEvalSubTask.set("perdatasource", getPreDataSource());
-        getEvalSubTaskConsumer().accept(oneEvalSubTask);
+        consumer.accept(oneEvalSubTask);
     }
 
     /**
